The three image savers can report success for a picture that was never fully written. The outcome of encoding is ignored, and some failures leave an empty or partial file behind under the final name. For named PNGs this is lasting, because any file that already has the name is handed back as the saved picture.

A picture should appear under its final name in the UserChat folder only when it is complete. Otherwise the caller should get the existing failure result, with no remains left behind. An empty PNG that already has the requested name should be replaced, not returned.

The three savers, `saveImage`, `saveImageBitmap` and `savePngImageBitmap`, each carry their own copy of the same sequence. They create the `UserChat` folder, call `createNewFile` on the final name, open a `BufferedOutputStream` on it, compress the bitmap and close the stream. The final name therefore exists on disk before a single byte of the image does, and everything that goes wrong afterwards goes wrong under that name.

The first weakness is that all three ignore what `bitmap.compress` returns. That method reports an unsuccessful encode with `false`, not with an exception. I expect a write error inside the encoder to surface the same way on Android, so a full disk probably does not always reach the `IOException` branch. When `compress` returns `false` and the flush passes, `saveImage` scans the file and shows the success toast, while the other two return its path.

The second weakness is the cleanup. Only the `IOException` branch deletes the file. The `FileNotFoundException` branch does not, and the comment in `saveImage` justifies this by saying the file was never opened. It was already created by `createNewFile`, though, so a failed open leaves an empty file behind. A runtime exception from `compress`, for example on a recycled bitmap, passes both branches and also leaves the file.

`savePngImageBitmap` makes these leftovers permanent. Before writing anything it checks `appDir.exists()` and returns the path if the file is there. Suppose the first call uses the name "avatar" and `compress` returns `false` after writing part of the data. Today that call returns the path ending in `/UserChat/avatar.png`, and every later call with "avatar" returns the same path without looking at its new bitmap. The broken picture stays until something else deletes it.

With the new code the first of those calls returns an empty string and no `avatar.png` exists. The second call finds a length of 0, writes the image again and returns the path if that attempt succeeds. A second example is an open that fails after the file is created. Today the first call returns an empty string but leaves a file of 0 bytes, and the next call returns its path as if it were a picture. Under the new check those 0 bytes no longer count as a saved image, so the next call writes a real one.

The smallest repair would be to test the result of `compress` in each saver and delete `appDir` in every failure branch. I don't want that, for two reasons. It would put the same correction in three places that already differ slightly in their error handling. It would also still leave a partial file under the final name if the process is killed during the write, and no catch block can clean up after that.

Instead I put the writing into one private function, `writeImageFile`, which takes the bitmap, the format and the target file and returns a Boolean. It compresses into a temporary file and renames that file to the target only after `compress` has returned `true` and the stream is flushed and closed. The final name then means that the image is complete, which is exactly what the existence check in `savePngImageBitmap` already assumes.

The temporary file lives in `UserChat` itself, so the rename stays on one filesystem and does not need a copy. I use `File.createTempFile` and not a fixed suffix on the target name, because two calls with the same `fileName` could otherwise write into the same temporary file. With separate files, each call renames its own complete image, and the later rename wins. The `.tmp` ending should also keep an unfinished file from being taken for a picture.

The temporary file is deleted in `finally`, which covers a `false` from `compress`, an `IOException`, a failed rename and a runtime exception alike. After a successful rename nothing exists under the temporary name any more, so the delete has no effect. Runtime exceptions still reach the caller as they do now. If the process dies during a write, a `.tmp` file can stay in the folder, but it never has the name of a saved picture, and I accept that.

`FileNotFoundException` is a subclass of `IOException`, and once the cleanup is the same for both there is no reason to catch it separately. One `catch (e: IOException)` prints the stack trace and returns `false`, and the import of `FileNotFoundException` goes. I keep the explicit `flush` before `close`, so that a failure to write the last buffered bytes is thrown where the function can see it.

The savers keep what is particular to them. `saveImage` runs the `MediaScannerConnection` scan and shows the success toast only when the write returned `true`, and otherwise shows `R.string.picture_save_fail`. The other two return `appDir.toString()` or an empty string. The signatures, the quality value of 80, the formats and the file names stay the same. `ServiceWeChatFragment` calls `saveImage(it, bitmap)`, and that call needs no change. What it gains is a failure toast in a case that shows the success toast today.

For named PNGs I change the check from `appDir.exists()` to `appDir.length() > 0`. `length` returns 0 for a missing file, so one condition covers both the missing and the empty case. A non-empty file is still returned without being rewritten, because callers may rely on a fixed name keeping its first bitmap. This means that a truncated but non-empty PNG already on a device is still returned. Detecting it would require decoding the file on every call, which seems too much work for this check.

Several comments would become false and have to follow. The header says the savers create the file first and delete it on an `IOException`, so it should describe the shared writer instead. The remark about PNG being lossless moves to the shared `compress` call, where it now has to mention JPEG as well. I also state in each saver's documentation what a failure looks like to the caller, since that is the contract this work is about.

A test should pin down the outcome per saver with a bitmap whose `compress` returns `false`: an empty string from the two returning savers, no success toast from `saveImage`, and an unchanged `UserChat` listing. For `savePngImageBitmap` it should also check that an empty `avatar.png` is replaced by a real image, that a non-empty one keeps its bytes, and that a failed call followed by a good one returns a path to a decodable file. A last case should let `compress` throw and check that no `.tmp` file remains.

@@ -2,10 +2,10 @@
  * File helpers: clearing WebView databases and cache directories, recursive deletion, choosing a
  * pictures directory, blank-path checks, and writing bitmaps to a UserChat folder in external
  * storage. isFileExists(String) goes through getFileByPath, which uses isSpace to turn blank paths
- * into null, and isFileExists(File) turns that null into false. The three bitmap savers share one
- * pattern: create the folder, create the file, compress through a buffered stream closed in
- * finally, and delete the file on an IOException. They differ in format, in naming and in whether
- * they return the path or show a toast.
+ * into null, and isFileExists(File) turns that null into false. The three bitmap savers share
+ * writeImageFile, which compresses into a temporary file and gives it the final name only when the
+ * image is complete. They differ in format, in naming and in whether they return the path or show
+ * a toast.
  */
 package com.eltaria.mi.util
 
@@ -21,7 +21,6 @@
 import com.ixnonix.common.util.toast
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -147,6 +146,9 @@
 
     /**
      * 保存图片
+     *
+     * The gallery scan and the success toast follow only a complete write. Any failure to write
+     * shows picture_save_fail and leaves no file behind.
      */
     fun saveImage(mContext: Context, bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -159,28 +161,7 @@
             Environment.getExternalStorageDirectory(),
             "/UserChat/" + System.currentTimeMillis() + ".png"
         )
-        val appDirPath: File = File(Environment.getExternalStorageDirectory(), "/UserChat")
-        if (!appDirPath.exists()) {
-            appDirPath.mkdirs()
-        }
-        if (!appDir.exists()) {
-            try {
-                appDir.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
-            // The stream is closed in finally even if compress throws. PNG is lossless, so the
-            // quality argument 80 does not change the output.
-            val bos = BufferedOutputStream(FileOutputStream(appDir))
-            try {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 80, bos)
-                bos.flush()
-            } finally {
-                bos.close()
-            }
+        if (writeImageFile(bitmap, Bitmap.CompressFormat.PNG, appDir)) {
             // 其次把文件插入到系统图库
             MediaScannerConnection.scanFile(
                 mContext.applicationContext,
@@ -189,64 +170,34 @@
                 null
             )
             toast("保存成功，请去相册中查看")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        } else {
             toast(R.string.picture_save_fail)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A failed write removes the partly written file. FileNotFoundException skips this
-            // step because the file was never opened.
-            appDir.delete()
-            toast(R.string.picture_save_fail)
         }
     }
 
     /**
      * 保存图片
+     *
+     * @return the path of a complete JPEG, or an empty string if bitmap is null or could not be
+     * written
      */
     fun saveImageBitmap(mContext: Context?, bitmap: Bitmap?): String {
         if (bitmap == null) {
             toast("图片不能为空")
             return ""
         }
-        var path = ""
         val appDir = File(
             Environment.getExternalStorageDirectory(),
             "/UserChat/" + System.currentTimeMillis() + ".jpg"
         )
-        val appDirPath = File(Environment.getExternalStorageDirectory(), "/UserChat")
-        if (!appDirPath.exists()) {
-            appDirPath.mkdirs()
-        }
-        if (!appDir.exists()) {
-            try {
-                appDir.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return ""
-            }
-        }
-        try {
-            val bos = BufferedOutputStream(FileOutputStream(appDir))
-            try {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                bos.flush()
-            } finally {
-                bos.close()
-            }
-            // path is set only after a complete write, so every failure branch leaves it empty.
-            path = appDir.toString()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            appDir.delete()
-        }
-        return path
+        return if (writeImageFile(bitmap, Bitmap.CompressFormat.JPEG, appDir)) appDir.toString() else ""
     }
 
     /**
      * 保存生成png格式的图片
+     *
+     * @return the path of the PNG with this name, or an empty string if bitmap is null or could
+     * not be written
      */
     fun savePngImageBitmap(
         mContext: Context?,
@@ -261,39 +212,57 @@
         // distinct files.
         val fileName1 = fileName ?: ("" + System.currentTimeMillis())
         val appDir = File(Environment.getExternalStorageDirectory(), "/UserChat/$fileName1.png")
-        // An existing file with this name is returned without being rewritten, so a fixed fileName
-        // keeps the first bitmap saved under it.
-        if (appDir.exists()) {
+        // A non-empty file with this name is returned without being rewritten, so a fixed fileName
+        // keeps the first bitmap saved under it. An empty file cannot be an image, and length() is
+        // also 0 for a missing file, so both cases go on to write the bitmap.
+        if (appDir.length() > 0) {
             return appDir.toString()
         }
+        return if (writeImageFile(bitmap, Bitmap.CompressFormat.PNG, appDir)) appDir.toString() else ""
+    }
+
+    /**
+     * Writes bitmap to target so that target never holds a partial image. The image is compressed
+     * into a temporary file in the UserChat folder first, and that file is renamed to target once
+     * compress has reported success and the stream is flushed and closed. If any step fails, the
+     * result is false and target is left as it was.
+     */
+    private fun writeImageFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        target: File
+    ): Boolean {
         val appDirPath = File(Environment.getExternalStorageDirectory(), "/UserChat")
         if (!appDirPath.exists()) {
             appDirPath.mkdirs()
         }
-        if (!appDir.exists()) {
-            try {
-                appDir.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return ""
-            }
+        val tempFile = try {
+            // The generated name is unique, so two calls for the same target never write into the
+            // same temporary file.
+            File.createTempFile("image", ".tmp", appDirPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
         try {
-            val bos = BufferedOutputStream(FileOutputStream(appDir))
-            try {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 80, bos)
+            val bos = BufferedOutputStream(FileOutputStream(tempFile))
+            val compressed = try {
+                // PNG is lossless, so the quality argument 80 only matters for JPEG.
+                val result = bitmap.compress(format, 80, bos)
                 bos.flush()
+                result
             } finally {
                 bos.close()
             }
-            return appDir.toString()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            return compressed && tempFile.renameTo(target)
         } catch (e: IOException) {
             e.printStackTrace()
-            appDir.delete()
-        }
-        return ""
+            return false
+        } finally {
+            // After a successful rename nothing exists under the temporary name, so this only
+            // removes the remains of a failed write.
+            tempFile.delete()
+        }
     }
 
     fun isFileExists(file: File?): Boolean {
